Setting a skin override on a client player does not change the player's skin. getSkinLocation ignores the override and keeps returning the player info's skin or the default skin. Instead, the override is returned by the cape lookup, and it even wins over a cape override that is also set. So the cape layers end up binding a skin texture as the cape. The skin override should replace the skin that the player is drawn with. Cape resolution should depend only on the cosmetic location, the cape override and the player info, so capes and skins stop bleeding into each other.

Two separate manual overrides sit on this class, `skinOverride` and `capeOverride`, each with its own setter. Only one method reads either of them, and that is `getOverrideLocation`. Inside its fallback branch it returns `skinOverride` first, then `capeOverride`, and only then the player info's own override location. `getSkinLocation` never looks at `skinOverride`. It only chooses between `DefaultPlayerSkin.getSkin(getUniqueId())` and `info.getSkinLocation()`.

`getOverrideLocation` is the cape texture. `getLocationCape` forwards to it, and the cape layer binds `player.getLocationCape()` as the cape texture once it has checked that the location is non-null. The player renderer gets its body texture from `entity.getSkinLocation()`, and the wings layer binds `getLocationSkin()`, which forwards to `getSkinLocation`. So a value passed to `setSkinOverride` never reaches anything that draws the skin. It surfaces only through the cape path, where a full skin atlas gets wrapped around the cape geometry. Because the skin override is checked before the cape override, it also hides a cape override that some other part of the program set on purpose.

The cause is simply that the skin override is wired into the wrong lookup. The comment above that branch states the order ("The skin override is checked before the cape override"), but the order is the problem. Nothing in a cape lookup should rank a skin texture at all.

The fix has two halves that belong together. `getSkinLocation` should return `skinOverride` when it is set, before it consults the player info or the default skin. `getOverrideLocation` should stop considering `skinOverride`. Its fallback branch then becomes: the cape override if set, otherwise the player info's override location, otherwise null. The cosmetic branch and the `DisplayManager.isAnisotropicEnabled()` gate in front of everything stay exactly as they are.

I also considered keeping `skinOverride` in `getOverrideLocation` but moving it below `capeOverride`. That would stop it from hiding a cape override, but it would still hand a skin texture to the cape layer whenever no cape override exists. It would also still leave the skin itself unchanged, so it fixes neither symptom properly. Another option is to add a separate skin-aware method and leave `getSkinLocation` alone. But the renderer and the wings layer already call `getSkinLocation` and `getLocationSkin`. Routing the override through the existing method is what makes it visible everywhere without touching callers.

Take a worked example. Anisotropic is enabled, `languageButton` is disabled, player info exists with skin P and override location C, and only `skinOverride = S` is set. Today `getSkinLocation` returns P and `getOverrideLocation` returns S, so the body draws P and the cape layer draws S as a cape. With the change, `getSkinLocation` returns S and `getOverrideLocation` returns C, so the body draws S and the cape is the player info's cape.

A second example sets both `skinOverride = S` and `capeOverride = K` under the same conditions. Today the cape resolves to S and K is ignored. With the change the cape resolves to K and the skin to S, which is what the two setters promise.

One edge is the anisotropic gate. Today, with `DisplayManager.isAnisotropicEnabled()` false, `getOverrideLocation` returns null, so a skin override had no visible effect at all in that state. After the change the skin override applies regardless of that gate, because the gate sits only in front of the cape lookup and `getSkinLocation` has never been gated. That is the right behaviour: the gate is about override textures on the cape path, not about which skin a player wears. When the gate is on and `languageButton` is enabled with cosmetic info present, the cosmetic location still wins over everything in the cape lookup, unchanged.

Another edge is a player without player info. `getSkinLocation` used to fall back to the default skin for the unique id. Now a set skin override comes first even without player info, which is what a manual override should do. If no override is set, the default-skin fallback is untouched. Calling `setSkinOverride(null)` restores the old path, because the new check only short-circuits on a non-null value.

There are a few things I deliberately leave alone. `getSkinType` still reports the player info's model type or the default for the unique id. A skin override carries no model information here, so guessing one would be inventing behaviour. `hasSkin` still forwards to `hasPlayerInfo`. Whether an overridden skin counts as "having a skin" for its callers is a separate question. The caching in `getPlayerInfo` and the uncached lookup in `isSpectator` have nothing to do with this.

Callers get a visible difference in two places. `getSkinLocation` and `getLocationSkin` now return the skin override when one is set. `getOverrideLocation` and `getLocationCape` can now return null, or the player info's location, in cases where they used to return the skin override. One renderer branches on `getOverrideLocation() == null`, so a player who only has a skin override will probably now take that renderer's no-cape path. The cape layer likewise will no longer draw a cape for such a player unless the player info supplies one. Both are intended. Nothing there could reasonably want a skin as a cape. The `UnloadListener` path that calls `setCapeOverride` keeps working exactly as before, and now it can no longer be shadowed.

Several comments become false and have to follow. The file header says `getOverrideLocation` ranks "manual overrides", plural. It should describe the cape override alone and mention that `getSkinLocation` prefers the skin override. The comment in the fallback branch that describes the skin-before-cape order has to say instead that only the cape override applies there. I will also put short doc comments on the two setters saying which lookup each one affects. The old code shows how easily the two get confused.

A test should pin down the separation directly. With only a skin override set, `getSkinLocation` returns it and `getOverrideLocation` does not. With only a cape override set, `getSkinLocation` is unaffected and `getOverrideLocation` returns the cape. With both set, each lookup returns its own override. Under the skin-override-only case, `getOverrideLocation` must fall through to the player info's location, or to null when there is no player info. The test should also check that the skin override is returned from `getSkinLocation` even when `isAnisotropicEnabled` is false. Finally, with `languageButton` enabled and cosmetic info present, the cosmetic location must still come back from `getOverrideLocation` even if a cape override is set.

The scope stays within this class. Both fields, both setters and both lookups live here, and no signature changes. `getLocationSkin` and `getLocationCape` keep forwarding to the same methods, so every existing caller compiles and keeps its call shape. Only the values resolved for players with a skin override change, which is the point of the fix.

@@ -2,8 +2,9 @@
  * Represents a player on the client, taking its skin, model type and override texture from network
  * player info, with defaults derived from its unique id when no info exists. The constructor
  * strips and validates the profile name. For valid names it fetches cosmetic data, flags the local
- * player, queues other names and starts cape, skin and overlay loading. getOverrideLocation ranks
- * a cosmetic location, manual overrides and the player info's own location. getFovMultiplier
+ * player, queues other names and starts cape, skin and overlay loading. getSkinLocation prefers a
+ * manual skin override over the player info's skin. getOverrideLocation ranks a cosmetic
+ * location, the manual cape override and the player info's own location. getFovMultiplier
  * derives a view factor from the showHud ability, speed and bow drawing.
  */
 package unnamed;
@@ -42,6 +43,11 @@
    }
 
    public NamespacedId getSkinLocation() {
+      // A manual skin override wins over the player info's skin and the default skin for the id.
+      if (this.skinOverride != null) {
+         return this.skinOverride;
+      }
+
       ImageCallback info = this.getPlayerInfo();
       return info == null ? DefaultPlayerSkin.getSkin(this.getUniqueId()) : info.getSkinLocation();
    }
@@ -66,11 +72,9 @@
       if (!DisplayManager.isAnisotropicEnabled()) {
          return null;
       } else if (!this.options.languageButton.isEnabled() || this.stats.getCosmeticInfo() == null) {
-         // The skin override is checked before the cape override, and the player info's location
-         // is the last resort.
-         if (this.skinOverride != null) {
-            return this.skinOverride;
-         } else if (this.capeOverride != null) {
+         // Only the cape override applies here; the skin override belongs to getSkinLocation and
+         // never stands in for the cape. The player info's location is the last resort.
+         if (this.capeOverride != null) {
             return this.capeOverride;
          } else {
             ImageCallback info = this.getPlayerInfo();
@@ -159,10 +163,18 @@
       }
    }
 
+   /**
+    * Replaces the skin returned by getSkinLocation and getLocationSkin; null restores the player
+    * info's skin or the default skin. It has no effect on the cape.
+    */
    public void setSkinOverride(NamespacedId location) {
       this.skinOverride = location;
    }
 
+   /**
+    * Replaces the cape returned by getOverrideLocation and getLocationCape, below the cosmetic
+    * location; null restores the player info's own location.
+    */
    public void setCapeOverride(NamespacedId location) {
       this.capeOverride = location;
    }
